The coordinate conversion in convertTc always reports 0, so a caller cannot tell a run that converted every record from one that converted none. It also writes all converted records in a single update, however many were selected, and still issues that update with an empty list when none of the selected records has both centre coordinates. convertTc should return the number of records it converted, write them back in portions of bounded size, and leave the database alone when there is nothing to write. Which records are converted, and the values they get, must stay the same.

convertTc walks the records that the parameter selects, converts each one that has both centerX and centerY, and collects those in result. After the loop it makes one updateList call and returns the literal 0. Three things are awkward here. The return type is int, yet the value says nothing. The size of the write is set entirely by how many of the selected records have both centre coordinates. And the check before the write looks at attJskejianFlkdisBaseList, the records that were read, while the call passes result, the records that were converted.

That mismatch matters for incomplete data. Take two selected records, both with a null centerX. The source list has size 2, so the check passes, and updateList receives an empty list; the method then returns 0. A batch update is probably built by looping over its argument, and in that case an empty list tends to produce an empty or malformed statement. I still have to check the mapping behind updateList, but asking for an update of nothing is wrong either way. With the new code the batch stays empty, writeConverted returns 0 without touching the dao, and convertTc returns 0, which now truthfully means that nothing was converted.

The other end is a large selection. With 1200 records that all have coordinates, the present code passes all 1200 to one updateList call and returns 0. If the update is rendered as one statement, its length and parameter count grow with the table, and databases usually limit both. With CONVERT_BATCH_SIZE at 500, the same input gives calls with 500, 500 and 200 records and a return value of 1200. The 500 is a moderate choice of mine, not a measured optimum, and as a named constant it is easy to adjust.

The smallest repair would be to test result instead of the source list and return result.size(). That settles the empty call and the meaningless 0 but leaves the unbounded write. I could also collect everything first and cut the list into slices afterwards, but filling a batch inside the existing loop is just as short and needs no index arithmetic. I start a fresh ArrayList after each full batch instead of clearing the old one, so a list already handed to the dao is never altered afterwards. The write sits in a small private method because it happens in two spots, inside the loop and after it, and both need the same count and the same treatment of an empty batch.

The boundary to watch is a converted count that is an exact multiple of the limit. With exactly 500 records the loop writes the full batch and leaves an empty one behind, so the closing call must do nothing; the empty check in writeConverted covers that. An empty selection still leads to no update and a return of 0. Since the class carries @Transactional, the several writes of one convertTc call should still succeed or roll back together, so splitting them should not leave a half-converted set behind after a failure.

The returned number counts the records handed to updateList, not the rows the database reports as changed. I prefer that because it follows directly from the loop and does not depend on how the dao reports a batch. For callers the visible difference is that a successful run can now return a positive number where it used to return 0. Any caller that treats 0 as a success code has to be checked before this goes out. The class comment speaks of one batch update, so it has to change along with the behaviour.

A test with a mocked dao should pin down four cases: all records lacking a coordinate gives no updateList call and 0; a mixed list passes on only the complete records and returns their count; exactly 500 convertible records give one call; 501 give two calls, of 500 and 1. It should also confirm that gdX and gdY still come from the lon and lat entries of GeoUtil.wgs84togcj02, since the conversion itself is not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Provides CRUD for its base records through AbstractCrudService, a pass-through findListReg
  * query, and convertTc. convertTc fills the gdX and gdY fields of stored records from their centre
- * coordinates and writes them back in one batch update.
+ * coordinates, writes them back in batches of limited size and returns how many records it
+ * converted.
  */
 package cn.com.velravia.dcproj.service.impl.jskejian;
 
@@ -24,6 +25,11 @@
 @Transactional
 public class AttJskejianFlkdisBaseServiceImpl extends AbstractCrudService<AttJskejianFlkdisBase, AttJskejianFlkdisBaseParam> implements AttJskejianFlkdisBaseService {
 
+    /**
+     * Largest number of records convertTc hands to a single updateList call.
+     */
+    private static final int CONVERT_BATCH_SIZE = 500;
+
     @Autowired
     private AttJskejianFlkdisBaseDao attJskejianFlkdisBaseDao;
 
@@ -42,21 +48,40 @@
         // The parameter selects which records are considered. Each record with both centerX and
         // centerY gets gdX and gdY from the lon and lat entries of GeoUtil.wgs84togcj02.
         List<AttJskejianFlkdisBase> attJskejianFlkdisBaseList = this.attJskejianFlkdisBaseDao.findList(attJskejianFlkdisBaseParam);
-        List<AttJskejianFlkdisBase> result = new ArrayList<>();
+        // Converted records gather in batch until it is full; converted counts those written.
+        List<AttJskejianFlkdisBase> batch = new ArrayList<>();
+        int converted = 0;
         for (AttJskejianFlkdisBase attJskejianFlkdisBase : attJskejianFlkdisBaseList) {
             if(attJskejianFlkdisBase.getCenterX()!=null && attJskejianFlkdisBase.getCenterY()!=null) {
                 Map<String, Double> map = GeoUtil.wgs84togcj02(attJskejianFlkdisBase.getCenterX(),attJskejianFlkdisBase.getCenterY());
                 attJskejianFlkdisBase.setGdX(map.get("lon"));
                 attJskejianFlkdisBase.setGdY(map.get("lat"));
-                // Records missing either centre coordinate stay out of result and are not updated.
-                result.add(attJskejianFlkdisBase);
+                // Records missing either centre coordinate never enter a batch: they are neither
+                // updated nor counted.
+                batch.add(attJskejianFlkdisBase);
+                if(batch.size()>=CONVERT_BATCH_SIZE) {
+                    converted += writeConverted(batch);
+                    batch = new ArrayList<>();
+                }
             }
         }
-        if(attJskejianFlkdisBaseList.size()>0){
-            // The batch call receives only the converted records collected above.
-            this.attJskejianFlkdisBaseDao.updateList(result);
+        // Whatever did not fill a whole batch is written here.
+        converted += writeConverted(batch);
+
+        return converted;
+    }
+
+    /**
+     * Writes one batch of converted records back. An empty batch issues no update.
+     *
+     * @param batch the converted records
+     * @return the number of records handed to the update
+     */
+    private int writeConverted(List<AttJskejianFlkdisBase> batch) {
+        if(batch.isEmpty()) {
+            return 0;
         }
-
-        return 0;
+        this.attJskejianFlkdisBaseDao.updateList(batch);
+        return batch.size();
     }
 }
